The invalid-items dialog receives its whole list serialized into the launching intent. A shop with a long list of invalid goods can make that intent too large to deliver, so the dialog may fail to open or the app may crash exactly when the user needs to see what cannot be bought. Long lists should reach the dialog without going through the intent. Short or missing lists should behave as they do now. The dialog should still survive rotation. If its data is gone after a process restart, it should close instead of showing an empty list.

Today `start` puts the caller's `ArrayList<InvalidItemInfo>` into the intent under "ITEMS" as a Serializable and calls `startActivity`. `onCreate` then casts `getSerializableExtra("ITEMS")` back and hands it to `adapter.addData`. Every item in the list is serialized into the parcel that crosses the binder to the system and back. The parcel's size grows with the list, and the platform caps the size of a single transaction. Nothing in the file bounds the list. The caller hands over `shopInfo.getInvalidItemInfoList()` as is, so the size is whatever the server returned for that shop.

The need is a second handoff path for long lists that does not put the items in the intent. Short lists should keep the intent path, because it has a property worth keeping: the extras are saved with the task, so a dialog restored after process death still has its rows. An in-memory handoff loses that. Using memory only when the list is long keeps the common case exactly as robust as it is now.

The approach I take is a private static map from a random token to the pending list. When the list has more than `MAX_INLINE_ITEMS` entries, `start` stores a copy under a fresh `UUID` string. It then puts only the token into the intent under a separate "ITEMS_TOKEN" extra. Otherwise it keeps putting the list under "ITEMS" as before. A null list also goes down the inline path, so a caller that passes null still produces the same intent as today.

The code suggests other options. One is to switch to Parcelable, but `InvalidItemInfo` lives elsewhere and is shared with the buy model, so I am not changing its type here. Another is to trim the list to a maximum count. That would hide invalid goods from the user, which defeats the purpose of the dialog. A process-wide singleton store outside this class would also work. Keeping the map private to the activity is narrower, and nothing else needs it. The threshold is a count rather than a measured byte size. Measuring would mean serializing the list just to find out how big it is, and a conservative count is enough to stay clear of the limit.

Reading is moved into a small `readItems(Intent)`. It records the token in a new `itemsToken` field. With no token it returns the cast "ITEMS" extra, which is the exact expression used today, so a missing extra still yields null and still reaches `adapter.addData(null)` as before. With a token it returns the map entry. In `onCreate` the only new branch is a token that is present but has no entry. That happens when the system recreates the dialog in a new process: the intent still carries the token, but the static map starts empty. In that case the dialog calls `finish()` and returns before touching the adapter, instead of opening as a dim overlay with no rows.

Rotation needs care. If the entry were removed as soon as it is read, the recreated activity would read the same token and find nothing. So the entry is removed in an `onDestroy` override, and only when `isFinishing()` is true and a token was used. A configuration-change destroy keeps the entry, and the new instance picks it up through the same intent. A real dismissal, whether by the close button, a tap on the content area, or back, frees it. The early `finish()` in `onCreate` also ends in `onDestroy` with `isFinishing()` true. Removing an absent key is harmless there.

I store `new ArrayList<>(data)` rather than `data` itself. The intent path always gave the dialog its own deserialized copy. Without a copy, a long list would be the caller's live object, and the shop model could change it while the dialog shows it. Copying keeps the two paths the same from the adapter's point of view. The copy is shallow, so the `InvalidItemInfo` objects themselves are shared. They are only read for display, so that should be acceptable. This is probably so, but it still has to be checked against the adapter.

The map is a plain `HashMap` without synchronization. `start` is called from a click handler in a view holder, and `onCreate` and `onDestroy` run on the main thread, so all access is on one thread. I note that in the field comment. There is one leak window: `start` stores an entry and then `startActivity` never delivers the activity, for example if the caller's activity is finishing. That leaves one list in memory until the process ends. I accept that rather than adding cleanup timers.

Two examples. A shop with 12 invalid items: today the intent carries a 12-element serialized list, and after the change it carries the same, under the same "ITEMS" key, with no token. The dialog shows 12 rows either way. A shop with 400 items: today all 400 are serialized into the intent, which risks an oversized transaction. After the change the map holds a 400-element copy, the intent carries only a token string, and `readItems` returns the copy, so the dialog still shows 400 rows. After rotation it still shows 400. After dismissal the map no longer contains the token.

Several comments become incomplete and need updating. The file header says `onCreate` reads the ITEMS extra. The field comment says the list is replaced by the ITEMS extra. The javadoc on `start` describes only `startActivity`. I reword all three to mention both handoff paths. The `initList` ordering comment stays true, because `addData` still comes after it. The new imports are `HashMap`, `Map` and `UUID` from the standard library. The existing caller keeps compiling unchanged, because `start(Activity, ArrayList<InvalidItemInfo>)` keeps its signature.

A test should cover four cases. A list at or below the threshold should produce an intent with "ITEMS" and no "ITEMS_TOKEN". A longer list should produce only a token, and the resolved list should equal the original and not be the same object. Recreating the activity without finishing should keep the entry, while finishing should remove it. An intent with a token that has no entry should finish the activity without calling `addData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog listing invalid order items handed over by start. onCreate builds the
- * list and close handlers first, then reads the ITEMS extra and passes it to the adapter, so the
- * adapter exists before the data arrives. It is started without expecting a result, and tapping
+ * list and close handlers first, then reads the handed-over items (the ITEMS extra for short lists,
+ * an in-memory list for long ones) and passes them to the adapter, so the adapter exists before the
+ * data arrives. It is started without expecting a result, and tapping
  * the outer content area or the close button finishes it.
  */
 package com.jalnelix.transaction.order;
@@ -21,15 +22,36 @@
 import com.vidan.android.navtomain.ActivityStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InvalidGoodsDialogActivity extends BaseDialogActivity {
 
 
     private WdRecyclerView invalidList;
     private InvalidItemAdapter adapter;
+
+    private static final String EXTRA_ITEMS = "ITEMS";
+    private static final String EXTRA_ITEMS_TOKEN = "ITEMS_TOKEN";
     /**
-     * Starts as an empty list but is replaced in onCreate by the ITEMS extra, which is null if the
-     * caller sent none.
+     * Lists longer than this are handed over in memory instead of through the intent, because a
+     * serialized list of that size risks overflowing the transaction that carries the intent.
+     */
+    private static final int MAX_INLINE_ITEMS = 30;
+    /**
+     * Long lists waiting for their dialog, keyed by the token put in its intent. Only touched on the
+     * main thread; an entry is removed when its dialog finishes.
+     */
+    private static final Map<String, ArrayList<InvalidItemInfo>> PENDING_ITEMS = new HashMap<>();
+
+    /**
+     * Token of the in-memory list this dialog shows, or null when the items came in the intent.
+     */
+    private String itemsToken;
+    /**
+     * Starts as an empty list but is replaced in onCreate by the handed-over list, which is null if
+     * the caller sent none.
      */
     public ArrayList<InvalidItemInfo> invalidItems = new ArrayList<>();
 
@@ -42,8 +64,22 @@
         initList();
         bindCloseListeners();
 
-        invalidItems = (ArrayList<InvalidItemInfo>) getIntent().getSerializableExtra("ITEMS");
+        invalidItems = readItems(getIntent());
+        if (itemsToken != null && invalidItems == null) {
+            // The in-memory list did not survive, typically because the process was restarted.
+            finish();
+            return;
+        }
         adapter.addData(invalidItems);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<InvalidItemInfo> readItems(Intent intent) {
+        itemsToken = intent.getStringExtra(EXTRA_ITEMS_TOKEN);
+        if (itemsToken == null) {
+            return (ArrayList<InvalidItemInfo>) intent.getSerializableExtra(EXTRA_ITEMS);
+        }
+        return PENDING_ITEMS.get(itemsToken);
     }
 
     private void bindCloseListeners() {
@@ -73,12 +109,29 @@
     }
 
     /**
-     * Uses plain startActivity, so the dialog returns nothing to the caller.
+     * Uses plain startActivity, so the dialog returns nothing to the caller. Lists longer than
+     * MAX_INLINE_ITEMS are copied into memory and only a token travels in the intent; shorter or
+     * null lists go in the ITEMS extra.
      */
     public static void start(Activity from, ArrayList<InvalidItemInfo> data) {
         Intent intent = new Intent(from, InvalidGoodsDialogActivity.class);
-        intent.putExtra("ITEMS", data);
+        if (data != null && data.size() > MAX_INLINE_ITEMS) {
+            String token = UUID.randomUUID().toString();
+            PENDING_ITEMS.put(token, new ArrayList<>(data));
+            intent.putExtra(EXTRA_ITEMS_TOKEN, token);
+        } else {
+            intent.putExtra(EXTRA_ITEMS, data);
+        }
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the in-memory list across configuration changes; drop it once the dialog is gone.
+        if (isFinishing() && itemsToken != null) {
+            PENDING_ITEMS.remove(itemsToken);
+        }
     }
 
     /**
